The order screen shows the day's price range under the quote, but nothing respects it. The price step buttons only stop at zero, so repeated taps walk the price past the upper or lower limit. The buy buttons also open the order dialog for a price outside the range, and the order is likely to be rejected later. Stepping should stop at the shown limits, with silver staying on whole numbers inside them. Placing an order at a price outside the range should be refused with a clear message. When the quote carries no usable range, behaviour should stay as it is today.

The price decrement and increment handlers read the field, subtract or add the product's step, and write the result back with String.format("%.2f", preCount < 0 ? 0 : preCount). Zero is the only bound. refreshView fills mPriceScopeTv from productInfo.LowerLimitPrice and productInfo.UpperLimitPrice, so the user sees a range that the buttons ignore. checkInputValid rejects empty fields, unparsable text, a zero price or hand count, and a hand count above getMostCanBuy. It says nothing about the price itself, so an order at any price reaches EntrustOrderAlertDialog.

I want one place that knows the range and two places that use it. The first is the stepping, which clamps the result. The second is order validation, which refuses a price outside the range. Clamping on every keystroke in the price watcher would be another option. But that watcher already re-enters itself through checkPoint, and it also receives the seeded price and Top5View taps. Rewriting the text there again would fight the user while they type a number digit by digit, because "3" is below any gold limit. Checking at order time lets them type freely and still stops a bad order.

The range comes from the same MassInfo that seeds the price field. initInputPrice writes AskPrice1 or BidPrice1 straight into the field, and the limit prices are formatted the same way as LastPrice, so the limits are probably in the same unit as the entered price. A range is usable only when productInfo exists, the lower limit is above zero and the upper limit is not below it. Without a quote, or with zero limits from a quote that lacks them, both checks fall back to today's behaviour. A small helper answers that question so the stepping and the validation agree.

Silver needs care. The stepped value is formatted with two decimals, and checkPoint then cuts everything from the dot on. If the lower limit were 4900.4, clamping to it would write "4900.40", which checkPoint turns into "4900". That is below the limit, and validation would then refuse it. For Ag(T+D) the clamp therefore rounds the lower bound up and the upper bound down before applying them, and it skips the clamp if that rounding crosses the bounds. Gold keeps the limits as they are, since its field keeps two decimals.

The validation compares the parsed price with the raw limits. A small tolerance of 1e-6 keeps a price typed exactly at the limit from failing on floating-point noise. The check sits after the zero checks and before the hand limit. A wrong price is the more basic error, and getMostCanBuy reads the price anyway. The message is a new toast in the same style as the others. The javadoc of checkInputValid lists every rejection, so it has to name the new one. The comment on the decrement handler says the result is clamped at 0, and it needs to mention the range too.

Take gold with limits 280.00 and 320.00 and the field at "320.00". Today the increment writes "320.01". With the change the clamp holds it at 320.00 and the field stays "320.00". If the user types "250" and taps buy, today the dialog opens for 250. With the change the toast "价格超出涨跌停范围" appears and checkInputValid returns false. For silver with limits 4900.4 and 5300.6 and the field at "4901", two decrements today give "4900" and then "4899". With the change both stay at "4901", because the lower bound rounds up to 4901.

The buy-more and buy-empty handlers call checkInputValid before anything else, so both order paths get the range check with no further change. The setEditTrue call stays in both stepping handlers, so a clamped step still counts as a manual edit. With a null productInfo the helper reports no range, so the steppers still only stop at zero. The order checks also pass exactly as they do today.

A test should pin down five cases. Stepping above the upper limit and below the lower limit must stop at the limit for gold. Silver must stop at the rounded-inward bounds. Zero limits must leave the zero-only clamp in place. A typed price just outside either limit must block the order, while a price exactly at a limit must not.

@@ -398,8 +398,9 @@
                 break;
 
             // The price step is 0.01 for the two gold codes and 1 for silver. The result is
-            // clamped at 0 and written with two decimals, which checkPoint then cuts for silver:
-            // "5000" minus 1 becomes "4999.00", then "4999". Any step marks this side as edited.
+            // clamped at 0 and, when the quote carries both limits, to the shown price range. It
+            // is written with two decimals, which checkPoint then cuts for silver: "5000" minus 1
+            // becomes "4999.00", then "4999". Any step marks this side as edited.
             case R.id.iv_price_sub:
                 if (!TextUtils.isEmpty(mInputPriceEt.getText().toString())) {
                     setEditTrue(type);
@@ -415,7 +416,7 @@
                         default:
                             break;
                     }
-                    mInputPriceEt.setText(String.format("%.2f", preCount < 0 ? 0 : preCount));
+                    mInputPriceEt.setText(String.format("%.2f", clampToPriceScope(preCount)));
                 }
                 break;
             // Mirror of the decrement. An empty price field is left alone rather than started from
@@ -435,7 +436,7 @@
                         default:
                             break;
                     }
-                    mInputPriceEt.setText(String.format("%.2f", preCount < 0 ? 0 : preCount));
+                    mInputPriceEt.setText(String.format("%.2f", clampToPriceScope(preCount)));
                 }
                 break;
             // Hands do not go below 0 here, and an empty field stays empty.
@@ -551,7 +552,8 @@
 
     /**
      * Rejects, with a toast each, empty fields, text that does not parse as a number, values equal
-     * to zero and a hand count above getMostCanBuy. It returns true only after all of these pass.
+     * to zero, a price outside the quote's limit range (when the quote carries one) and a hand
+     * count above getMostCanBuy. It returns true only after all of these pass.
      */
     private boolean checkInputValid() {
         if (!TextUtils.isEmpty(mInputPriceEt.getText().toString()) && !TextUtils.isEmpty(mInputHandEt.getText().toString())) {
@@ -567,6 +569,12 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(mActivity, "输入价格和手数不合法", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString().trim());
+            if (hasPriceScope() && (inputPrice < productInfo.LowerLimitPrice - 1e-6 || inputPrice > productInfo.UpperLimitPrice + 1e-6)) {
+                Toast.makeText(mActivity, "价格超出涨跌停范围", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -582,6 +590,34 @@
             Toast.makeText(mActivity, "请输入价格和手数", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * True when the current quote carries a usable limit range: a positive lower limit and an
+     * upper limit not below it.
+     */
+    private boolean hasPriceScope() {
+        return productInfo != null && productInfo.LowerLimitPrice > 0 && productInfo.UpperLimitPrice >= productInfo.LowerLimitPrice;
+    }
+
+    /**
+     * Clamps a stepped price at 0 and, when a range exists, into the quote's limits. Silver prices
+     * are whole numbers, so its bounds are rounded inward before they apply.
+     */
+    private double clampToPriceScope(double price) {
+        double result = price < 0 ? 0 : price;
+        if (hasPriceScope()) {
+            double lower = productInfo.LowerLimitPrice;
+            double upper = productInfo.UpperLimitPrice;
+            if ("Ag(T+D)".equals(productType)) {
+                lower = Math.ceil(lower);
+                upper = Math.floor(upper);
+            }
+            if (lower <= upper) {
+                result = Math.max(lower, Math.min(upper, result));
+            }
+        }
+        return result;
     }
 
     private void showChooseProductPopWindow() {
